Only an empty city table ever gets pinyin filled in. The two lookups seed it from CityData.json and add place-name pinyin then. A table that already holds records with a name but no pinyin keeps them that way for good. Those cities end up in the city list with an empty or "null" index key, and their hot copies with "@" or "@null", so they sort and search wrongly.

Every load should give each named city its place-name pinyin, and save what it fills in so the work is done once. The list and the area-code lookup should share one loading path, so they cannot drift apart.

Today both public methods open the same way. They call CityNormalDao.getAll(), and if the list is empty they parse CityData.json, give pinyin to every record that has a name but none stored, call CityNormalDao.replaceAll with the parsed records, and append them to the list. Only then does each method do its own work: buildCityList turns records into CityItem rows, and findCityByAreaCode strips one leading zero and returns the first record whose area code matches.

The weakness is where the pinyin fill sits. It lives inside the branch `cityNormalList.size() == 0`, so it only ever touches freshly seeded records. A stored record whose cityEname is empty or null never gets pinyin. An older install, a row written by some other path, or a seed that once ran without the fill can all leave such rows. In buildCityList, `cityfull` is then whatever getCityEname returns, and it flows straight into the CityItem key.

Take one stored record with cityName "南京", an empty cityEname and isHot "1". Today the loop builds a hot row keyed "@" and a plain row keyed "". If cityEname is null instead, the keys become "@null" and null, because string concatenation turns the null into the text "null". Either way the index and the search cannot place the city by pinyin. Under the new lines, loading fills cityEname with the place-name pinyin of "南京" before the loop runs. So the rows are keyed "@" plus that pinyin and the pinyin itself, just like a freshly seeded city. The filled value is also saved, so the next load finds it stored and does no work.

The second weakness is the copy-pasted seeding. The two blocks are almost the same today, and the one in buildCityList even keeps a local `buf` the other does not. Any change to the rule, such as this backfill, would have to be made twice and kept in step by hand. I want one private loader that both methods call. That gives one place that decides what a usable city list is.

The loader reads getAll into a new ArrayList. That removes the quiet requirement, stated in a comment today, that getAll must return a mutable list because seeded records are appended to it. If the copy is empty, it seeds from loadCitiesFromJson exactly as before: fill missing pinyin, replaceAll with the parsed records, append them, and return. If the table is not empty, it runs the same fill over the stored records. Only when at least one record actually changed does it call replaceAll with the whole list, so the write-back happens once and normal loads stay read-only.

The fill itself becomes a small helper that returns whether it set anything. It keeps the present condition exactly: empty cityEname and a non-empty cityName, with PinYin.toPinyinWithType and PinYinType.PLACE_NAME. Existing pinyin is never overwritten, and records without a name are left alone as they are now. Returning a boolean is what lets the loader skip the write on a clean table.

Passing the whole list to replaceAll, not only the changed rows, follows how the file already uses that call. It is the only write the file makes, and it is always given the full set of cities. Whether replaceAll clears the table first or replaces by key, handing it every record that getAll just returned leaves the table with those same records. The only difference is the filled pinyin. That still has to be checked against the DAO, but either reading is safe. Writing only the changed rows would need some other DAO call the file does not use today, so I leave that alone.

I make the loader synchronized. It can now write in two situations, seeding and backfill, and it is reached from two background paths. buildCityList is called from the city list screen's background work, and findCityByAreaCode runs in doInBackground. AsyncTask probably runs tasks one at a time by default. Even so, the list screen and the tab lookup might not share that executor. Two threads that both see an empty or half-filled table would both parse the asset and both write. The lock costs nothing on the normal path, which is one read and no write.

I considered folding the backfill into the row loop of buildCityList, making the key fall back to generated pinyin when cityEname is empty. That would fix the list but not the stored data. It would redo the same conversion on every screen open, and findCityByAreaCode would keep a separate copy of the seeding. Putting it in the loader fixes the data once and serves both callers.

Nothing else changes. buildCityList keeps its signature and still builds one plain row per city, an extra "@" row for hot cities, and the current-location copy when originCity names a known city. findCityByAreaCode keeps its signature. It still answers null at once for a blank code, strips one leading zero, returns the first match, and delivers the result in onPostExecute. The list screen's call with its originCity and gpsCityName, and the tab's call with an area code and a Callback, compile and behave as before. The exception is that cities which used to lack pinyin now have it. When that happens the city table gets one extra write. The stored format is unchanged, since the field the fill writes is the same one seeding already writes.

Edge cases: an empty table with a missing or empty asset still yields an empty list, as loadCitiesFromJson returning null or an empty list is checked the same way. A table where every record already has pinyin, or where the only records lacking it have no name either, causes no write. A record with a name and whitespace-only pinyin is not empty by TextUtils.isEmpty, so it is kept as is, just like today.

The header comment now says seeding happens only for an empty table and pinyin is only filled before saving. It needs to say that both methods share one loader, and that stored records lacking pinyin are filled and saved too. The comment about getAll needing to be mutable goes away with the code it described.

A test should pin down a few things. First, seeding an empty table still fills pinyin and stores the parsed records. Second, a stored record with a name and empty cityEname comes out of buildCityList with pinyin keys, and replaceAll is called exactly once. Third, a second load after that makes no write. Fourth, a record with existing pinyin keeps it unchanged. Fifth, findCityByAreaCode with "0518" still finds the stored 518 record on a table that needed a backfill.

@@ -1,7 +1,8 @@
 /*
  * Turns stored city records into list items and looks cities up by area code. Both public methods
- * read every record from CityNormalDao. When the table is empty, they first seed it from the
- * CityData.json asset, filling in missing pinyin before saving. buildCityList adds one plain item
+ * read every record through one shared loader. When the table is empty, the loader first seeds it
+ * from the CityData.json asset. Any record, seeded or already stored, that has a name but no pinyin
+ * gets place-name pinyin, and the filled records are saved back. buildCityList adds one plain item
  * per city, a second "@"-keyed item for each hot city, and a copy for the current-location section
  * when the caller names a known city.
  */
@@ -33,33 +34,8 @@
      */
     public static List<ContactItem> buildCityList(String originCity, String gpsCityName) {
 
-        // getAll must return a mutable list, since seeded records are added to it below.
-        List<CityNormal> cityNormalList = CityNormalDao.getAll();
-
-        if (cityNormalList.size() == 0) {
-
-            // 从json文件中获取cityitem数据集合
-            List<CityNormal> citys = loadCitiesFromJson();
-            if (citys != null && citys.size() > 0) {
-                // 获取cityitem的拼音保存进数据库，启动的时候只需要取拼音就可以
-                for (CityNormal cityNormal : citys) {
-                    // Pinyin is generated only for records that have a name but no stored pinyin,
-                    // so existing values are kept.
-                    if (TextUtils.isEmpty(cityNormal.getCityEname()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
-                        // 地名使用PlaceName类型的拼音
-                        String buf = PinYin.toPinyinWithType(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME);
-                        cityNormal.setCityEname(buf);
-                    }
-                }
-
-                // save db
-                CityNormalDao.replaceAll(citys);
-
-                // Seeded records are also added to the local list, so this call uses them without
-                // reading the table again.
-                cityNormalList.addAll(citys);
-            }
-        }
+        // Seeded or backfilled as needed, so every named city carries its pinyin here.
+        List<CityNormal> cityNormalList = loadCities();
 
         List<ContactItem> cityList = new ArrayList<ContactItem>();
 
@@ -120,6 +96,60 @@
     }
 
     /**
+     * 读取全部城市数据。Reads every city record into a new list. When the table is empty it is first
+     * seeded from CityData.json. Records that have a name but no pinyin, seeded or already stored,
+     * get place-name pinyin, and the filled records are written back so later loads find it stored.
+     *
+     * @return 城市数据列表
+     */
+    private static synchronized List<CityNormal> loadCities() {
+        List<CityNormal> cityNormalList = new ArrayList<CityNormal>(CityNormalDao.getAll());
+
+        if (cityNormalList.size() == 0) {
+            // 从json文件中获取cityitem数据集合
+            List<CityNormal> citys = loadCitiesFromJson();
+            if (citys != null && citys.size() > 0) {
+                // 获取cityitem的拼音保存进数据库，启动的时候只需要取拼音就可以
+                fillMissingPinyin(citys);
+
+                // save db
+                CityNormalDao.replaceAll(citys);
+
+                // Seeded records are also added to the local list, so the caller uses them without
+                // reading the table again.
+                cityNormalList.addAll(citys);
+            }
+            return cityNormalList;
+        }
+
+        // 补全已存数据缺失的拼音，只在确有改动时写回数据库
+        if (fillMissingPinyin(cityNormalList)) {
+            CityNormalDao.replaceAll(cityNormalList);
+        }
+
+        return cityNormalList;
+    }
+
+    /**
+     * Gives place-name pinyin to every record that has a name but no stored pinyin. Existing values
+     * are kept.
+     *
+     * @return true if at least one record was filled
+     */
+    private static boolean fillMissingPinyin(List<CityNormal> citys) {
+        boolean changed = false;
+        for (CityNormal cityNormal : citys) {
+            if (TextUtils.isEmpty(cityNormal.getCityEname()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
+                // 地名使用PlaceName类型的拼音
+                String buf = PinYin.toPinyinWithType(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME);
+                cityNormal.setCityEname(buf);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 从资源文件CityData.json中加载城市数据
      *
      * @return
@@ -152,26 +182,8 @@
 
             @Override
             protected CityNormal doInBackground(Void... params) {
-                List<CityNormal> cityNormalList = CityNormalDao.getAll();
-
-                if (cityNormalList.size() == 0) {
-                    // 从json文件中获取cityitem数据集合
-                    List<CityNormal> citys = loadCitiesFromJson();
-
-                    if (citys != null && citys.size() > 0) {
-                        // 获取cityitem的拼音保存进数据库
-                        for (CityNormal cityNormal : citys) {
-                            if (TextUtils.isEmpty(cityNormal.getCityEname()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
-                                // 地名使用PlaceName类型的拼音
-                                cityNormal.setCityEname(PinYin.toPinyinWithType(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME));
-                            }
-                        }
-                        // save db
-                        CityNormalDao.replaceAll(citys);
-
-                        cityNormalList.addAll(citys);
-                    }
-                }
+                // Same loading path as buildCityList: seeded and backfilled as needed.
+                List<CityNormal> cityNormalList = loadCities();
 
                 // 去0
                 String myAreaCode = areaCode;
